The form has no way to put an action on screen quietly, and no way to take a choice back. The only way to set the reject/silence action is to act like a tap. That always plays the slide-up animation on the done button and scrolls to it, which is wrong when a form is being filled from a saved rule. Once an action is chosen, the form cannot return to "no action chosen" either: the radios stay checked and the action stays set. I want to be able to set a given action with or without the reveal effect, and to clear the choice completely.

Right now the action state of the form changes in exactly two places, chooseReject and chooseSilence. Each one unchecks the other radio button, checks its own, and assigns the matching CallAction to the public action field. It then makes doneButton visible, starts slideUpAnimation on it, and calls scrollTo(doneButton), which posts work to the scroll view's queue. The two methods are mirror images and differ only in which radio is checked and which constant is stored.

That is fine for a user tap, because the animation and the scroll are feedback for something the user just did. It is the wrong behaviour when the form is being set up in code, as an edit form probably does when it opens an existing rule. The caller then has two bad options. It can call chooseReject or chooseSilence and get an animation and a scroll the user never asked for. Or it can set the radios, the action field and the done button itself, duplicating the logic outside the class. The class owns this state, so the class should offer a quiet way to set it.

The other gap is the reverse operation. The action field starts out null, and its javadoc says so. But nothing in the form puts it back to null or unchecks the radios. The phone text watcher hides doneButton when the typed number changes, but the action and the checked radio survive that. A caller that wants a real "no action chosen" state has to reach into four public fields and know the right order. The state should be cleared by the class that defines it.

I will add one general entry point that takes the CallAction to select and a flag for whether to play the reveal. chooseReject and chooseSilence become one-line calls to it with the flag set. One method is better than two more quiet variants because the two existing bodies are already identical apart from the constant. Folding them together means the radio, field and visibility logic is written once. A null action passed to this method routes to the new clearing method, so a caller restoring state from a possibly empty source does not need its own branch.

The branch order inside matters. Today chooseReject unchecks silenceRadio before checking rejectRadio, and chooseSilence unchecks rejectRadio before checking silenceRadio. If the radios sit in a group or carry change listeners, the order of those calls could be noticed, so I keep it per branch: the other radio is always unchecked first. Likewise action is assigned after the radios and before doneButton is shown, as now. With the flag set, the rest runs in today's order too: setVisibility(0), then startAnimation with slideUpAnimation, then scrollTo(doneButton). So chooseReject and chooseSilence behave exactly as before for every caller.

A subtle point is what counts as a valid action. buildConfirmDialog only distinguishes CALL_ACTION_REJECT from everything else and labels anything else as silence. The form has radios for exactly these two actions. If the general method accepted any other CallAction value, it would have to check one of the radios anyway, and that would misrepresent the state. It is better to refuse loudly. Anything that equals neither CALL_ACTION_REJECT nor CALL_ACTION_SILENCE throws an IllegalArgumentException naming the value. The comparison uses equals, the same way the rest of the class compares actions, so it works whether CallAction is an enum or a class of constants.

The clearing method unchecks both radios, sets action back to null and hides doneButton. The file writes visibility as raw integers (setVisibility(0) for visible), so I use 8 for gone to match. It also calls clearAnimation on the button first. If the slide-up is still running when the choice is cleared, the animation would otherwise keep drawing the button over its hidden state until it finishes. I deliberately do not touch ruleName, number or ruleType. Those belong to the number and rule-type steps, and clearing the action should not reset them.

Two examples. Suppose the form is restored with CALL_ACTION_SILENCE and no reveal. Today the only route is chooseSilence, which leaves rejectRadio unchecked, silenceRadio checked, action equal to CALL_ACTION_SILENCE and doneButton visible. It also starts slideUpAnimation and posts a scroll to the button. With the quiet call, the first four results are identical, but no animation starts and nothing is posted to the scroll view. The second example starts after chooseReject has run and then clears the choice. Today there is no such call, so rejectRadio stays checked, action stays CALL_ACTION_REJECT and only an outside caller could hide the button. Afterwards both radios are unchecked, action is null and doneButton is at visibility 8.

The action field's javadoc must change, because it names chooseReject and chooseSilence as the assigners and says nothing about the field returning to null. I will name the new route that sets it and say that it is null again after clearing. The warning stays true and becomes more important: anything that calls action.equals, including buildConfirmDialog, must not run while no action is chosen. I am not adding a null guard to buildConfirmDialog. Its contract already requires an action, and a silent default label there would hide a logic error.

The file's header comment says that chooseReject and chooseSilence set the action and reveal the done button. That remains true, but it now describes only part of the action API. I will extend it to mention that the action can also be set without the animation and that the choice can be undone. That way the summary at the top still lists every way the shared state changes.

The comment inside chooseReject about the done button appearing with the slide-up and the view being scrolled moves into the animate branch of the shared method. It describes that branch exactly. The "mirror of chooseReject" comment in chooseSilence goes away, because both methods are now plain one-line delegations. The constructor's comment about slideUpAnimation being reused for every slide-up stays accurate, since the animated path still uses the same instance.

I considered giving chooseReject and chooseSilence a boolean parameter instead. Other code calls them with no arguments, so changing their signatures would break those callers. Overloads would double the API surface without removing the duplicated bodies. One method taking the CallAction keeps the existing names intact and compatible. It also lets a caller pass through whatever action value it already holds from a saved rule.

A test should check several things. The animated path must produce the same radio states, action value, visibility, animation start and posted scroll as before, for both reject and silence. The quiet path must set the same radios, action and visibility but start no animation and post nothing. Passing null must leave both radios unchecked, action null and doneButton gone. An unsupported CallAction value, if one exists, must throw without changing any radio. Clearing after an animated choice must leave the button with no running animation.

@@ -3,8 +3,10 @@
  * inside the given layout, sets the country picker to the device's country and attaches
  * PhoneTextWatcher to the number field. The mutable fields action, ruleType, number and ruleName
  * hold the state that the subclasses' confirm dialogs and the click listeners read. chooseReject
- * and chooseSilence set the action and reveal the done button. buildConfirmDialog fills the shared
- * number-rule summary, and the subclasses supply validation, mode display and dialog choice.
+ * and chooseSilence set the action and reveal the done button with the slide-up animation;
+ * chooseAction can set either action without the animation, and clearAction undoes the choice.
+ * buildConfirmDialog fills the shared number-rule summary, and the subclasses supply validation,
+ * mode display and dialog choice.
  */
 package app.rule.upsert;
 
@@ -43,8 +45,9 @@
     public final RelativeLayout contactsCta;
     public final RadioButton silenceRadio;
     /**
-     * Null until assigned, for example by chooseReject or chooseSilence. The confirm dialogs and
-     * listeners call action.equals, so it must be set before any of them runs.
+     * Null until assigned, for example by chooseReject, chooseSilence or chooseAction, and null
+     * again after clearAction. The confirm dialogs and listeners call action.equals, so it must be
+     * set before any of them runs.
      */
     public CallAction action;
     // 1 = number starts with, 2 = number matches, 3 = unknown calls
@@ -105,28 +108,58 @@
     }
 
     public final void chooseReject() {
+        chooseAction(CallAction.CALL_ACTION_REJECT, true);
+    }
+
+    public final void chooseSilence() {
+        chooseAction(CallAction.CALL_ACTION_SILENCE, true);
+    }
+
+    /**
+     * Selects the given action on the form. With animate set, the done button slides up and the
+     * view scrolls to it, as after a tap; without it, the button simply becomes visible, which
+     * suits filling the form from a saved rule. A null action clears the choice instead. Only the
+     * reject and silence actions have radios, so any other action is refused.
+     */
+    public final void chooseAction(CallAction chosen, boolean animate) {
+        if (chosen == null) {
+            clearAction();
+            return;
+        }
+        boolean reject = chosen.equals(CallAction.CALL_ACTION_REJECT);
+        if (!reject && !chosen.equals(CallAction.CALL_ACTION_SILENCE)) {
+            throw new IllegalArgumentException("Unsupported call action: " + chosen);
+        }
+        if (reject) {
+            this.silenceRadio.setChecked(false);
+            this.rejectRadio.setChecked(true);
+        } else {
+            this.rejectRadio.setChecked(false);
+            this.silenceRadio.setChecked(true);
+        }
+        this.action = chosen;
+        this.doneButton.setVisibility(0);
+        if (animate) {
+            // The done button appears with the slide-up animation once an action is chosen, and
+            // the view is scrolled to it.
+            RelativeLayout relativeLayout = this.doneButton;
+            Animation animation = this.slideUpAnimation;
+            relativeLayout.startAnimation(animation);
+            scrollTo(this.doneButton);
+        }
+    }
+
+    /**
+     * Returns the form to the state where no action is chosen: both radios unchecked, action null
+     * and the done button hidden. The number, rule type and rule name are left as they are.
+     */
+    public final void clearAction() {
+        this.rejectRadio.setChecked(false);
         this.silenceRadio.setChecked(false);
-        this.rejectRadio.setChecked(true);
-        this.action = CallAction.CALL_ACTION_REJECT;
-        // The done button appears with the slide-up animation once an action is chosen, and the
-        // view is scrolled to it.
-        this.doneButton.setVisibility(0);
-        RelativeLayout relativeLayout = this.doneButton;
-        Animation animation = this.slideUpAnimation;
-        relativeLayout.startAnimation(animation);
-        scrollTo(this.doneButton);
-    }
-
-    public final void chooseSilence() {
-        this.rejectRadio.setChecked(false);
-        this.silenceRadio.setChecked(true);
-        // Mirror of chooseReject for the silence action.
-        this.action = CallAction.CALL_ACTION_SILENCE;
-        this.doneButton.setVisibility(0);
-        RelativeLayout relativeLayout = this.doneButton;
-        Animation animation = this.slideUpAnimation;
-        relativeLayout.startAnimation(animation);
-        scrollTo(this.doneButton);
+        this.action = null;
+        // Stop a slide-up that may still be running so the hidden button is not drawn by it.
+        this.doneButton.clearAnimation();
+        this.doneButton.setVisibility(8);
     }
 
     public final Dialog buildConfirmDialog() {
